The texts the cone class gives a developer are misleading or hard to read. A negative top radius is refused with the message that the bottom radius is too small, and neither message shows the values. The printed control point check is a few unlabelled lines that the reader must compare digit by digit, with no case where there is no control point. A stray "STOP" print sits in the circle loop, and some comments describe the geometry wrongly. Wanted: messages that name the real fault with its values, a readable labelled check that says whether each case agrees, and correct descriptions. Calculated points must stay the same.

The constructor refuses bad radii with one condition, topRadius < 0 || bottomRadius < topRadius, and one message for both halves: "bottom radius is smaller than top radius of the cone". That sentence fits only the second half. When the first half is what fails, the developer is told about a relation between the radii that may well be in order.

Take new Cone3D(5, -1, 10). Today the first comparison is true and the exception says the bottom radius is smaller than the top radius, although 5 is larger than -1. I want that call to say "top radius of the cone must not be negative: -1.0". For new Cone3D(2, 3, 10) the present sentence is right but leaves out the numbers, and the new one reads "bottom radius of the cone (2.0) must not be smaller than its top radius (3.0)".

Splitting the condition into two checks in the same order gives each fault its own sentence. The set of refused inputs does not move: anything that fails either half today still fails, with the same IllegalArgumentException. NaN makes both comparisons false now and does so afterwards too, so I leave that alone instead of slipping in a stricter rule under the heading of better wording.

Model3DCone builds its shape either with the circle radius for both ends or with 0 for the top. With a negative circle radius, the first form fails on the negative top and the second on the bottom being below 0, so the two messages now tell those situations apart. Valid radii go through exactly as before.

The Javadoc of both constructors only repeats the parameter names. It says nothing about which radii are allowed or that an exception is thrown, so a reader learns the rule by breaking it. I put the rule there in words that match the messages, and add what the height means and that at least one point per circle is needed.

In the loop that fills the circle there is a println of "STOP" guarded by i >= pointArray.length. The loop runs while i <= length / 2, starting at 1. For length 1 the bound is 0 and the body never runs; for length 2 or more, half the length is below the length. So the guard is never true. If it could be, the word would explain nothing and the very next statement would fail on the index anyway. Dropping it is better than rewording it, since no situation exists for a better sentence to describe.

The description of calcControlPoint is the comment I trust least. It says the distance from the result to each starting point equals the radius. For (0, 0, 2) and (2, 0, 0) with radius 2 the result is (2, 0, 2), which is indeed 2 away from both. For (2, 0, 0) and a point an eighth of a turn further, the result is about (2, 0, 0.828), only 0.828 away. The claim holds for a quarter turn and not in general.

What the formulas calculate is where the tangents at the two points meet. The line from the origin to that meeting point is perpendicular to the line between the points, and z = -tan * x says the same thing with tan as the negated slope. So I describe the method through tangents and correct the two comments in its branches to match. The word "binormal" and the phrase about first.x and second.x being parallel to an axis go, because two numbers cannot be parallel to anything.

There is an awkward corner here. If two points differ in x but share one z, the division by first.z - second.z is a division by zero and tan is infinite. With z equal to 0, infinity times 0 makes x NaN and the method returns null. With another shared z, x comes out as zero and z as NaN, so a point with NaN in it comes back. Correcting that calculation is a change of results, which does not belong with a change of texts, so I only state the limit in the Javadoc. It deserves its own follow-up. The comment at the NaN check also names 0/0 as the source, which is not how it arises, and I give the real one.

The printed check is where most of the work is. Today test1 prints lines such as " (2,0,0.828)  ? = " followed by whatever text Point3d gives for itself. The expected value is rounded to three decimals and the computed one is probably not, so the reader rounds in their head, and nothing says which situation a line is about. I turn it into a small table with a title, a heading row and four columns: case, expected, computed, result.

Both points go through one formatting method with three decimals per coordinate, and the result column compares those two texts. The eighth turn row then shows "(2.000, 0.000, 0.828)" twice and "ok"; a mismatch shows "DIFFERENT". Comparing the formatted texts means the verdict can never contradict what stands in the row. A numeric tolerance would be the alternative, but it could report agreement beside two visibly different numbers, or the reverse. I format with Locale.US, because a default locale with a decimal comma would blur the decimals into the commas between coordinates; that needs an import of Locale.

The three existing cases keep their inputs and expected values. I add three that have no line today: two points with equal x, which takes the branch where x is rad * rad / first.x and gives 4 / 1.414, or 2.828; the opposite points (2, 0, 0) and (-2, 0, 0), where x is NaN; and a radius of 0. The last two give null, which the table shows as "none" so that a missing point reads as an answer and not as a failure.

I keep test1 public, static and without a return value, and it still only prints. Making it throw on a mismatch would turn a console aid into something that can stop its caller, which is a different decision. The only visible difference for anyone who runs it is the layout and the extra rows. Should some script read the old lines it would have to follow, but I think that is unlikely for output with a question mark in it.

A test should pin down both constructor messages, with (5, -1, 10) and (2, 3, 10) as inputs, and that equal radii and a top radius of 0 are still accepted. For the table, capturing standard output and checking that all six rows end in "ok" is enough, and running it once under a locale with a decimal comma confirms that the points keep their decimal point.

@@ -2,6 +2,8 @@
 
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.math.Interpolation2D;
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.model3d.Point3d;
+
+import java.util.Locale;
 
 /**
  * A cone or frustum whose axis is Y, with the bottom circle at y = 0 and the top circle at y =
@@ -26,26 +28,35 @@
     private Point3d[] topPoints = null;
 
     /**
-     *
-     *@param bottomRadius  bottom radius of the cone
-     *@param topRadius top radius of the cone
-     *@param height height of the cone
+     * Creates a cone or frustum whose circles are sampled with the default number of points.
+     *
+     *@param bottomRadius radius of the bottom circle, not smaller than topRadius
+     *@param topRadius radius of the top circle, not negative; 0 gives a pointed cone
+     *@param height height of the cone, which is the y of its top circle
+     *@throws IllegalArgumentException if topRadius is negative or larger than bottomRadius
      */
     public Cone3D(double bottomRadius, double topRadius, double height) {
         this(bottomRadius, topRadius, height, Interpolation2D.getDefaultPointsCount());
     }
 
     /**
-     *
-     *@param bottomRadius  bottom radius of the cone
-     *@param topRadius top radius of the cone
-     *@param height height of the cone
-     *@param pointsCount number of points for each circle of the cone
+     * Creates a cone or frustum whose circles are sampled with the given number of points.
+     *
+     *@param bottomRadius radius of the bottom circle, not smaller than topRadius
+     *@param topRadius radius of the top circle, not negative; 0 gives a pointed cone
+     *@param height height of the cone, which is the y of its top circle
+     *@param pointsCount number of points for each circle of the cone, at least 1; the top of a
+     *        pointed cone is always a single point
+     *@throws IllegalArgumentException if topRadius is negative or larger than bottomRadius
      */
     public Cone3D(double bottomRadius, double topRadius, double height, int pointsCount) {
-        //Constraints: bottomRadius >= topRadius
-        if (topRadius < 0 || bottomRadius < topRadius) {
-            throw new IllegalArgumentException("bottom radius is smaller than top radius of the cone");
+        //Constraints: 0 <= topRadius <= bottomRadius
+        if (topRadius < 0) {
+            throw new IllegalArgumentException("top radius of the cone must not be negative: " + topRadius);
+        }
+        if (bottomRadius < topRadius) {
+            throw new IllegalArgumentException("bottom radius of the cone (" + bottomRadius
+                    + ") must not be smaller than its top radius (" + topRadius + ")");
         }
         fBottomRadius = bottomRadius;
         fTopRadius = topRadius;
@@ -143,9 +154,6 @@
             alpha += NKD;
             double x = radius * Math.cos(alpha);
             double z = radius * Math.sin(alpha);
-            if (i >= pointArray.length) {
-                System.out.println("STOP");
-            }
             pointArray[i] = new Point3d(x, 0d, z);
             pointArray[length - i] = new Point3d(x, 0d, -z);
         }
@@ -157,13 +165,18 @@
     }
 
     /**
-     * calc a point on x-Z plane. this point is on the transversal line between the two starting points
-     * and the distance to each starting point = radius.
-     *
-     *@param first Point3d
-     *@param second Point3d
-     *@param rad double
-     *@return Point3d
+     * Calculates the point of the x-z plane where the tangents at two points of a circle around the
+     * origin meet. It is equally far from both points; that distance is the radius only if the
+     * points are a quarter turn apart.
+     *
+     * Exactly opposite points have parallel tangents, and points that differ in x but share one z
+     * make the slope infinite. Neither gives a usable point: the result is then null or holds a
+     * coordinate that is not finite.
+     *
+     *@param first point on the circle
+     *@param second another point on the circle
+     *@param rad radius of the circle
+     *@return the control point with y = 0, or null if the radius is almost 0 or x is not a number
      */
 
     private static Point3d calcControlPoint(Point3d first, Point3d second, double rad) {
@@ -173,17 +186,19 @@
         }
         double x, z;
         if (Math.abs(first.x - second.x) < ConeView.EPSILON) {
-            //first.x , second.x  are parallel to the Z axis.  the transversal line is parallel to the x-axis
+            //the line first-second is parallel to the z-axis, so the tangents meet on the x-axis.
             x = rad * rad / first.x;
             z = 0;
         } else {
-            //calc the tan value of the binormal to the lines first-second, slope of the transversal line.
+            //the line from the origin to the meeting point is perpendicular to the line first-second,
+            //tan is its negated slope in the x-z plane.
             double tan = (first.x - second.x) / (first.z - second.z);
             x = rad * rad / (second.x - tan * second.z);
             z = -tan * x;
         }
 
-        // A NaN x, for example from 0/0, is reported as no control point.
+        // A NaN x is reported as no control point. It comes from an infinite tan times a zero z, as
+        // for the opposite points (rad, 0, 0) and (-rad, 0, 0).
         if (Double.isNaN(x)) {
             return null;
         } else {
@@ -192,25 +207,58 @@
     }
 
     /**
-     * Prints control points next to the values expected for them, for checking by eye.
+     * Text of a control point with three decimals for each coordinate, or "none" for null.
+     */
+    private static String pointText(Point3d point) {
+        if (point == null) {
+            return "none";
+        }
+        // A fixed locale keeps decimal commas from mixing with the commas between coordinates.
+        return String.format(Locale.US, "(%.3f, %.3f, %.3f)", point.x, point.y, point.z);
+    }
+
+    /**
+     * Prints one row of the table of test1, with the columns padded to a fixed width.
+     */
+    private static void printRow(String name, String expected, String computed, String result) {
+        System.out.println(String.format("%-13s %-22s %-22s %s", name, expected, computed, result));
+    }
+
+    /**
+     * Calculates a control point and prints it beside the expected one. The result column compares
+     * the printed texts, so it always agrees with what the row shows.
+     */
+    private static void printControlPoint(String name, Point3d first, Point3d second, double rad,
+            Point3d expected) {
+        String expectedText = pointText(expected);
+        String computedText = pointText(calcControlPoint(first, second, rad));
+        String result = expectedText.equals(computedText) ? "ok" : "DIFFERENT";
+        printRow(name, expectedText, computedText, result);
+    }
+
+    /**
+     * Prints a table of control points next to the values expected for them, one row per case. The
+     * last column tells whether the two agree to three decimals; a mismatch is only printed.
      */
     public static void test1() {
-        Point3d p1 = null, p2 = null;
-        p1 = new Point3d(0, 0, 2);
-        p2 = new Point3d(2, 0, 0);
-        Point3d p3 = calcControlPoint(p1, p2, 2);
-        System.out.println(" (2,0,2)  ? = " + p3);
-
-        p1 = new Point3d(2, 0, 0);
         double d = Math.sqrt(2);
-        p2 = new Point3d(d, 0, d);
-        p3 = calcControlPoint(p1, p2, 2);
-        System.out.println(" (2,0,0.828)  ? = " + p3); //  2,0,.828
+        Point3d start = new Point3d(2, 0, 0);
+        Point3d origin = new Point3d(0, 0, 0);
+
+        System.out.println("Control points for two points on a circle, to three decimals");
+        printRow("case", "expected", "computed", "result");
+
+        printControlPoint("quarter turn", new Point3d(0, 0, 2), start, 2, new Point3d(2, 0, 2));
+        printControlPoint("eighth turn", start, new Point3d(d, 0, d), 2, new Point3d(2, 0, 0.828));
+        printControlPoint("sixth turn", start, new Point3d(1, 0, Math.sqrt(3)), 2,
+                new Point3d(2, 0, 1.155));
+        printControlPoint("equal x", new Point3d(d, 0, d), new Point3d(d, 0, -d), 2,
+                new Point3d(2.828, 0, 0));
+
+        //cases without a control point
+        printControlPoint("opposite", start, new Point3d(-2, 0, 0), 2, null);
+        printControlPoint("zero radius", origin, origin, 0, null);
          
-        p2 = new Point3d(1, 0, Math.sqrt(3));
-        p3 = calcControlPoint(p1, p2, 2);
-        System.out.println(" (2,0,1.155)  ? = " + p3); //  2,0,1.155
-         
     }
 
 } //class Cone3D
